The add-address screen assumes every list it loads has at least one entry. If the city table has no provinces, the screen crashes while opening. If a province has no cities, picking it from the province dialog crashes the app. The form also never checks that a province and a city are actually selected before submitting.

The screen should open even when a list is empty. Choosing a province without cities should simply leave the city blank. Opening an empty list should explain that nothing is available instead of showing an empty dialog. Submitting without a province or a city should be refused with a clear message, like the other fields.

Right now `onCreate` reads the provinces from `CityDAL` and moves one named province to the front. It then calls `proviceList.get(0).getCode()` to load the first province's cities, and a comment there states the requirement openly: "Requires at least one province". `init` later calls `provices.get(0)` and `citys.get(0)` to fill the two text views.

The province dialog handler has the same problem. After it reloads `cityList` for the chosen province, it calls `tvCity.setText(citys.get(0))`, and its comment admits "this requires the province to have at least one city". None of these places checks the size of the list.

Take a concrete case. `SelectByPcode` returns an empty list for a province code that has no child rows, and regions without a city level plausibly look like that in the data. `getCitys` then clears `citys` and adds nothing, so `citys` is an empty `ArrayList`. `citys.get(0)` throws `IndexOutOfBoundsException` ("Index: 0, Size: 0"), and that happens inside a dialog click on the UI thread, so the app dies.

The same case reached at startup (first province without cities) or an empty province table crashes `onCreate` or `init` before the screen is ever drawn. Nothing here is exotic. These are simply lists that come from a local database, and the database content is outside this class's control.

Submission has a related gap. `addAddress` validates name, phone, zip code and detailed address. It never looks at `tvProvice` or `tvCity`, yet `AddAddress.onPreExecute` reads both texts and sends them to `addMailPostAddress`. Once the crashes are gone, an empty city becomes a reachable state, so the form must refuse to send it. Otherwise the server receives a blank city field.

One option is to skip provinces without cities, filtering them out of `proviceList` when it is built. I don't want that. It costs one `SelectByPcode` query per province at startup, it silently hides entries the user might expect to see, and it does nothing for an empty province table.

The approach I prefer keeps the lists as they are and makes every consumer tolerate emptiness. The visible state is a blank text view. Validation then turns that blank into a clear message at submit time. That mirrors how the existing fields already work: they can be left empty freely and are only rejected when the add button is tapped.

Concretely, `onCreate` only queries cities when `proviceList` is non-empty and otherwise starts with an empty `cityList`. `init` and the province dialog handler both go through one small helper that returns the first name of a list, or an empty string when the list is empty. Both places then share the same rule for "what the text view shows by default".

I update the comments that currently state the at-least-one requirements, since they would become false. The comment before `loadFrame`, about `init` using the first entries, also needs to mention the cleared case.

For the dialogs, opening `showListDialog` with an empty list would show a dialog with nothing to tap, which is confusing. So both the province and city branches of `onClick` check their name list first. When it is empty, they show a short toast and return without opening anything.

Returning early from `onClick` is safe. A view equals at most one of the fields, so no other branch would have run for that click anyway. `showShortToast` is inherited from the base activity and is already used by the task's `onPostExecute`, so calling it from the activity itself is fine.

In `addAddress` I append two checks after the detailed-address check: province first, then city. Each reads the trimmed text of its view and, when it is empty, shows a toast and returns before any task is created. I use toasts rather than `setError` because these are plain text views that open dialogs. They are probably not focusable, so an error icon on them would likely never show its message.

Putting the checks last keeps the existing order and messages for the four edit fields unchanged: a missing name is still reported first, exactly as today. The Javadoc of `addAddress` lists the checked fields in order, so it gets province and city added.

Edge cases. If the province table is empty, `proviceList` stays empty and the move-to-front loop never runs. `cityList` becomes a fresh empty list, and both text views are blank. Tapping either one shows the "nothing available" toast, and tapping add with otherwise valid fields reports "请选择省份！".

If a province without cities is chosen from the dialog, `tvProvice` shows its name and `tvCity` becomes blank instead of crashing. A later tap on the city view explains there are no cities, and add reports "请选择城市！". Picking another province that has cities restores a city in the usual way.

The normal path is untouched. When both lists have entries, the helper returns `get(0)` as before, and the dialogs open as before. `AddAddress` still sends exactly the same values. No name that other classes use changes, and opening the activity from the address list works as it does today.

A test should pin down several behaviours: the screen opens without crashing when the first province has no cities; choosing such a province from the dialog leaves the city text empty; add with a blank city shows the city message and starts no request; and with complete data the submission still goes through and closes the screen.

@@ -88,13 +88,17 @@
 			proviceList.remove(index);
 			proviceList.add(0, m);
 		}
-		// Requires at least one province; the city list starts as the cities of the first
-		// province, which is the moved one when it was found.
-		cityList = dal.SelectByPcode(proviceList.get(0).getCode());
+		// The city list starts as the cities of the first province, which is the moved one when
+		// it was found; with no provinces at all it starts empty instead of failing.
+		if (proviceList.isEmpty()) {
+			cityList = new ArrayList<CityMDL>();
+		} else {
+			cityList = dal.SelectByPcode(proviceList.get(0).getCode());
+		}
 		provices = getProvices();
 		citys = getCitys();
 		// The name lists are filled before loadFrame, since init sets the two text views from the
-		// first entry of each.
+		// first entry of each, or leaves a text view empty when its list is empty.
 		this.loadFrame();
 	}
 
@@ -112,6 +116,11 @@
 		// The checks are separate ifs, but a view equals at most one of these fields, so each
 		// click runs one branch.
 		if (v.equals(tvProvice)) {
+			// An empty list would open a dialog with nothing to choose, so explain instead.
+			if (provices.isEmpty()) {
+				showShortToast("暂无省份可选！");
+				return;
+			}
 			dialogUtil.showListDialog(this, "选择省份", provices,
 					new ListDialogUtil.DialogClick() {
 
@@ -124,14 +133,20 @@
 							cityList = dal.SelectByPcode(proviceList
 									.get(position).getCode());
 							citys = getCitys();
-							// Resets the city to the first city of the new province; this requires
-							// the province to have at least one city.
-							tvCity.setText(citys.get(0));
+							// Resets the city to the first city of the new province, or clears it
+							// when the province has no cities, so no city of the previous province
+							// stays selected.
+							tvCity.setText(firstName(citys));
 							dialog.dismiss();
 						}
 					});
 		}
 		if (v.equals(tvCity)) {
+			// The chosen province may have no cities; explain instead of opening an empty dialog.
+			if (citys.isEmpty()) {
+				showShortToast("该省份暂无城市可选！");
+				return;
+			}
 			dialogUtil.showListDialog(this, "选择城市", citys,
 					new ListDialogUtil.DialogClick() {
 						@Override
@@ -165,7 +180,8 @@
 	/**
 	 * Checks name, phone, zip code and address in that order; the first failing field gets focus
 	 * and an error, and nothing is sent. Phone and zip code fail when their StringUtils check
-	 * returns a non-null message.
+	 * returns a non-null message. Province and city are checked last; they are empty when no
+	 * entry was available, and an empty one shows a toast and nothing is sent.
 	 */
 	private void addAddress() {
 		String name = etName.getText().toString().trim();
@@ -192,6 +208,16 @@
 		if (address.isEmpty()) {
 			etAddress.requestFocus();
 			etAddress.setError("请输入详细地址！");
+			return;
+		}
+		String provice = tvProvice.getText().toString().trim();
+		if (provice.isEmpty()) {
+			showShortToast("请选择省份！");
+			return;
+		}
+		String city = tvCity.getText().toString().trim();
+		if (city.isEmpty()) {
+			showShortToast("请选择城市！");
 			return;
 		}
 
@@ -217,8 +243,8 @@
 		tvProvice = (TextView) findViewById(R.id.tv_provice);
 		tvCity = (TextView) findViewById(R.id.tv_city);
 		btnAdd = (Button) findViewById(R.id.btn_add_address);
-		tvProvice.setText(provices.get(0));
-		tvCity.setText(citys.get(0));
+		tvProvice.setText(firstName(provices));
+		tvCity.setText(firstName(citys));
 
 	}
 
@@ -243,6 +269,14 @@
 			citys.add(city.getName());
 		}
 		return citys;
+	}
+
+	/**
+	 * Returns the first name of the list, or an empty string when the list is empty, so a
+	 * province or city without entries leaves its text view blank instead of failing.
+	 */
+	private String firstName(List<String> names) {
+		return names.isEmpty() ? "" : names.get(0);
 	}
 
 	/**
